The font settings adapter only learns which row is selected while it draws that row. Right after it is built, its selected position reads -1, and it stays -1 until the matching row scrolls into view. The settings screen reads that position right after creating the adapter, so it may get -1 instead of the real index. Changing the selection also means assigning two public fields by hand and keeping them in step. The selected index should be correct from the start and easy to change or read back. It should also survive a new font list.

Today the adapter keeps two public pieces of selection state, selectedfontname and SelecetedItemPosition. The constructor stores the name but sets the position to -1. The only place in the adapter that ever gives the position a real value is getView. There, each bound row compares its font file name with selectedfontname and, on a match, writes its own index into SelecetedItemPosition. The highlight test right after that decides between the hover background and the normal one.

That makes the position depend on which rows the list has already drawn. A ListView binds only visible rows. If the selected font sits below the fold, no row matches until the user scrolls, and SelecetedItemPosition holds -1 the whole time. The settings screen does `if(selectedposion==0){selectedposion = cu.SelecetedItemPosition;}` after building the adapter. Whether it gets the right index depends on timing, not on the data.

Take a list whose fonts are A.ttf, B.ttf and C.ttf, built with "C.ttf" as the selected name. Under the present lines, SelecetedItemPosition is -1 after construction. It becomes 2 only once row 2 has gone through getView. With "Z.ttf", which is in no row, it is -1 before and after binding, which is correct. The trouble is only the matching case, where the answer is knowable from the list alone and is simply not computed.

The fix for that part is to resolve the position in the constructor by scanning listFontItem for the first item whose getFont() equals the name. The list is assigned earlier in the constructor, so it is ready to read. The same "C.ttf" example then yields 2 straight away, and "Z.ttf" still yields -1. I put the scan in a public findFontPosition(String), since the same lookup is needed in more than one place. Comparing with getFont().equals(fontName) also copes with a null name, because equals(null) is false, so a null name gives -1 without a special case.

The second gap is changing the selection. The caller now does it by writing both fields: the position first, then selectedfontname from its own array. Nothing redraws the list, and nothing stops the two from disagreeing. I add setSelectedFont(String), which stores the name, resolves the position through the same lookup, and calls notifyDataSetChanged. I also add setSelectedPosition(int), which takes the font of the row at that index as the name and redraws. A position outside the list clears both, to -1 and null, so no row stays highlighted. I also add getSelectedFontItem(), which returns the highlighted QuranFontItem or null, so a caller does not have to cast getItem and check bounds itself.

A new font list is the third case. Today listFontItem is fixed at construction. If a caller wanted to show a different set, a stored SelecetedItemPosition could point past the end or at the wrong font. setFontItems swaps the list, finds selectedfontname again in it, and redraws. If the font is gone, the position becomes -1 and the name is kept, so a later list that has it again will pick it up.

I considered making getView purely name-driven: compute the highlight as "this row's font equals selectedfontname" and drop the stored position. That would be tidier, but it changes what callers see. The settings screen reads SelecetedItemPosition and writes it directly, so the field has to stay meaningful and writable. The click handler sets SelecetedItemPosition = position and then selectedfontname = str[position]. If str ever differed from the list's font names, a purely name-driven highlight would move away from the row the user tapped. Keeping the field as the source of the highlight keeps that path working as it does now.

For the same reason I keep the bind-time assignment in getView. A caller that assigns only selectedfontname, as the present code invites, still gets its row highlighted once that row is bound, just as today. I rewrite the comment above it. It claimed that nothing clears the position, which is no longer true now that the setters reset it. The field's own comment, which says it starts at -1, is also wrong after this change and gets rewritten. So does the class header, which should say that the selection is known from construction on and can be moved through the setters.

One edge case is a font that appears twice in the list. findFontPosition picks the first occurrence. The bind-time match can then move the position to a later duplicate when that row is drawn, which is what the present code would do anyway. I leave that alone; duplicates are unlikely in a font picker, and it changes nothing a caller relies on.

Another is the interplay between the setters and direct field writes. After setSelectedPosition(1), the name is B.ttf and the position 1. If a caller then writes selectedfontname = "C.ttf" by hand, position 1 stays highlighted until row 2 is bound and takes over. Row 1 only loses its hover background once it is rebound. That is the present behaviour for direct writes, and the setters are there for anyone who wants the two kept in step.

Callers will notice one thing. SelecetedItemPosition now holds the real index immediately after construction, instead of -1 until the row is drawn. That is exactly what the task asks for; the settings screen's initial read becomes reliable. Everything under uses still compiles: the constructor signature, both public fields and their types are unchanged. Row inflation, typeface loading, text and the two background resources stay as they are.

A test should pin down a few things. It should build the adapter over A.ttf, B.ttf and C.ttf with "C.ttf" and assert position 2 before any getView call. With "Z.ttf" the position should be -1 and getSelectedFontItem should be null. After setSelectedPosition(1), the name should be "B.ttf" and the position 1. setSelectedPosition(5) should clear both. setSelectedFont("A.ttf") should give 0. Finally, setFontItems with a list lacking the selected font should give -1 while keeping the name, and restoring a list that has it should find it again.

@@ -1,7 +1,9 @@
 /*
  * Lists font samples. Each row draws its sample text in its own font, loaded from the assets fonts
- * folder. The row whose font file name equals selectedfontname gets the hover background. Text
- * color, margins and padding are set once when a row is inflated.
+ * folder. The row whose font file name equals selectedfontname gets the hover background. The
+ * selected position is resolved from the font list as soon as the adapter is built, so callers can
+ * read it before any row is shown, and it can be moved with setSelectedFont or setSelectedPosition.
+ * Text color, margins and padding are set once when a row is inflated.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
@@ -26,8 +28,9 @@
 	public Context contextMain;
 	public String selectedfontname;
 	/**
-	 * Starts at -1, so nothing is highlighted. It is set while binding the row whose font matches
-	 * selectedfontname.
+	 * Index of the highlighted row, or -1 when no font in the list matches selectedfontname. It is
+	 * resolved in the constructor, kept in step by the selection setters, and still set while
+	 * binding a row whose font matches selectedfontname, for callers that assign the fields directly.
 	 */
 	public int SelecetedItemPosition;
 	
@@ -37,7 +40,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.contextMain = context;
 		this.selectedfontname = SelectedFontName;
-		SelecetedItemPosition=-1;
+		SelecetedItemPosition=findFontPosition(SelectedFontName);
 	}
 	public int getCount() {
 		return listFontItem.size();
@@ -47,6 +50,62 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first item whose font file name equals fontName, or -1 if there is
+	 * none.
+	 */
+	public int findFontPosition(String fontName) {
+		for (int i = 0; i < listFontItem.size(); i++) {
+			if (listFontItem.get(i).getFont().equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row showing fontName and redraws the list. If no row uses that font, the name is
+	 * still kept and no row is highlighted.
+	 */
+	public void setSelectedFont(String fontName) {
+		selectedfontname = fontName;
+		SelecetedItemPosition = findFontPosition(fontName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position and takes its font as selectedfontname. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < listFontItem.size()) {
+			SelecetedItemPosition = position;
+			selectedfontname = listFontItem.get(position).getFont();
+		} else {
+			SelecetedItemPosition = -1;
+			selectedfontname = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted item, or null when nothing is selected. */
+	public QuranFontItem getSelectedFontItem() {
+		if (SelecetedItemPosition < 0 || SelecetedItemPosition >= listFontItem.size()) {
+			return null;
+		}
+		return listFontItem.get(SelecetedItemPosition);
+	}
+
+	/**
+	 * Replaces the listed fonts, finds the selected font again in the new list and redraws. If the
+	 * new list lacks it, nothing is highlighted but the name is kept.
+	 */
+	public void setFontItems(ArrayList<QuranFontItem> ListFontItem) {
+		this.listFontItem = ListFontItem;
+		SelecetedItemPosition = findFontPosition(selectedfontname);
+		notifyDataSetChanged();
 	}
 	static class ViewHolder {
 		TextView matn;
@@ -91,8 +150,9 @@
         Typeface tf = Typeface.createFromAsset(contextMain.getAssets(),fontName);
         holder.matn.setTypeface(tf);   
 		holder.matn.setText(listFontItem.get(position).getMatn());
-		// Only a match sets the position, and nothing clears it, so the matching row keeps the
-		// highlight once it has been bound.
+		// A match during binding still sets the position, so a caller that only assigns
+		// selectedfontname gets its row highlighted once that row is bound. The selection setters
+		// reset the position themselves, which clears an old highlight on the next redraw.
 		if(listFontItem.get(position).getFont().equals(selectedfontname))
 		{
 			SelecetedItemPosition=position;
